The sync step that rebuilds the main menu repeats the same few lines for every entry: read the last entry's sort id, add one, build the menu item, wrap it in a navigation action, append it to the list and save it. The same happens for local and for each international source, without the sort id step. The reconciliation of local sources also hand-rolls a search loop and an id-collecting loop. The repetition makes the fixed menu order hard to see, and a future entry could easily get a slightly different sequence. Simplify it so the menu order reads at a glance, with identical stored results.

Today invokeSuspend builds its menu list entry by entry, and every entry spells out the same sequence. It creates a MainMenuItem, adds a NavigationAction wrapping it to menuItems, and calls sourceViewModel.saveSource with the same item. Bookmarks, events, weather, contact and settings each also compute their sort id first as the last list entry's getSortId() plus one. That is two or three lines of bookkeeping per entry, five times over. Local and each international source repeat the add-and-save pair as well. The only things that actually differ between entries are the id string, the third constructor argument, and the fourth string argument.

The repetition is more than cosmetic. The file's own comments go to some length to explain the sort id rule: each later entry takes the last entry's sort id plus one, and the last international source counts, not the largest. That rule lives in five copies of the same expression. If someone adds an entry later and copies the wrong neighbour, or forgets the menuItems.add, the next entry's sort id silently comes out wrong, because menuItems is read only for its last entry's sort id. Keeping the add, the save and the sort id computation together in one place makes the rule structural rather than a convention each block has to honour.

I am going with two small private static helpers at the bottom of the class. The first, addMenuItem, takes the list, the view model and a ready MainMenuItem, appends the NavigationAction and calls saveSource, in that order, as every block does today. The second, appendMenuItem, takes the list, the view model, the id, the third constructor value and the fourth string. It computes the sort id from CollectionsKt.last(menuItems) exactly as the current lines do, builds the item with the same trailing false, 16, null arguments, and hands it to addMenuItem. Local and the international sources use addMenuItem directly, since local has the fixed sort id 0 and international sources keep the server's getSortId(). Everything after them goes through appendMenuItem.

I considered a single helper that takes an explicit sort id and leaves the plus-one computation at each call site. That would keep the duplicated expression, which is exactly the piece most likely to drift, so the split into two helpers fits better. I also considered a helper for the repeated AppUtils.launch(AppUtils.viewModelScope(sourceViewModel), ...) calls. But launch is only ever called here with concrete task objects, and I do not want to guess the parameter type it declares, so those calls stay as they are. The preference editors also repeat edit, put and commit. They use different put methods and each commits separately, though, and merging commits would change when each value becomes durable. I leave them alone.

The order of side effects has to stay put. Today the local item is added to menuItems before this.viewModel is read into sourceViewModel. Reading a field has no side effect, so reading the view model first and then calling addMenuItem gives the same list and the same saveSource call. Inside the international loop, the add and the save still come before the SaveCategoriesTask launch. Inside the events and weather branches, the menu entry is still added and saved before the SaveEventsTask or SaveWeatherTask launch. The contact preference is still written under the email key before the contact entry is appended, because the prefs lines stay between the weather branch and the contact call. That keeps the comment about it true.

Now a worked example. Say the response has international sources with sort ids 1 and 2, a non-null events list and a null weather list. Under the current lines, local gets 0, the two international entries get 1 and 2, bookmarks gets 3, and events gets 4. Weather is skipped, so contact gets 5 and settings gets 6. Under the new lines, appendMenuItem reads the last entry each time: 2, then 3, then 4, then 5. That gives bookmarks 3, events 4, contact 5 and settings 6, the same values and the same saveSource calls in the same order.

The second example is the edge case the comment names. The international sort ids arrive as 5 and then 2. Today CollectionsKt.last returns the entry with 2, so bookmarks gets 3. appendMenuItem uses the same last() call, so bookmarks still gets 3, and the comment describing that stays accurate without change.

The other awkward spot is the local source reconciliation. Matching a server source against saved ones uses an open-coded while (true) loop with an iterator, a sourceEntity variable initialised to null, and an explicit break on both branches. A redundant cast to SourceEntity follows it. I am replacing that with a findSavedSource helper that walks a list of SourceEntity and returns the first one whose getId() matches by Intrinsics.areEqual, or null when none does. First-match semantics and null-safe equality are unchanged, so two null ids still match, as the existing comment says. I shorten that comment to fit the call.

One detail matters here. The current loop calls sourceViewModel.items.iterator() on every pass through the outer loop, rather than reusing the savedSources local. The tasks launched on the view model's scope may run while this loop is still going, and one of them could plausibly replace the items field. So I pass sourceViewModel.items to the helper at the call site rather than savedSources. That keeps the lookup reading the field at the same moment it does now. The helper takes the id as Object, because Intrinsics.areEqual compares Objects and I do not need to commit to the id's declared type for the lookup.

Collecting savedIds uses the same explicit iterator style: a savedIterator with hasNext and next. A for-each over savedSources does the same thing in fewer lines and reads the same list, so I simplify it as well. The savedIds list is still built before any source is updated or saved. The deletion pass still compares against it and updatedIds exactly as before, so the example in the comment still holds. With saved a and b and server b and c, b is updated, c is saved as new, and a is deleted. The Iterator import stays needed for the other loops.

Nothing visible to callers changes. The class keeps its constructor, create, invoke and invokeSuspend signatures. MainErrorCallbacks still launches it on the IO scope with a response and a view model and gets the same behaviour. The new helpers are private and static, so they add nothing to the class's surface. No preference key, no stored value and no task launch order changes.

The comments need a quick check. The note that menuItems is read only for its last entry's sort id, with the items stored through saveSource, stays true because both helpers still do exactly that. The long sort id comment before bookmarks stays true because appendMenuItem applies the plus-one rule it describes. The comment on events and weather still holds, since a null list still skips both the menu entry and its save task. The only comment that has to change is the one above the search, and I rewrite it to describe findSavedSource's first match.

For tests, I want to pin down the exact sequence of saveSource arguments for a few responses. One has events and weather present, one has both null, and one has international sort ids out of order. Each should assert ids, sort ids and the third constructor value in order, so a future helper change cannot reorder or renumber entries. For reconciliation, a case with saved a and b and server b and c should check that b is updated in place with the server's link, name and hasFeeds. It should also check that c goes to SaveLocalSourceTask, and that a gets both delete tasks. A case with two sources whose ids are null should confirm they still match each other.

@@ -69,18 +69,14 @@
     // menuItems is read only for its last entry's sort id; the items themselves are stored through
     // saveSource.
     ArrayList menuItems = new ArrayList();
-    MainMenuItem localItem = new MainMenuItem("local", 0, 0, "local", false, 16, null);
-    menuItems.add(new NavigationAction(localItem));
     SourceViewModel sourceViewModel = this.viewModel;
-    sourceViewModel.saveSource(localItem);
+    addMenuItem(menuItems, sourceViewModel, new MainMenuItem("local", 0, 0, "local", false, 16, null));
     Iterator<InternationalSource> iterator = this.response.getInternationalSources().iterator();
     while (iterator.hasNext()) {
       InternationalSource internationalSource = iterator.next();
       // International sources keep the server's sortId, and each also gets a SaveCategoriesTask
       // for its own categories.
-      MainMenuItem sourceItem = new MainMenuItem(internationalSource.getId(), internationalSource.getSortId(), 0, internationalSource.getId(), false, 16, null);
-      menuItems.add(new NavigationAction(sourceItem));
-      sourceViewModel.saveSource(sourceItem);
+      addMenuItem(menuItems, sourceViewModel, new MainMenuItem(internationalSource.getId(), internationalSource.getSortId(), 0, internationalSource.getId(), false, 16, null));
       List<Category> categories = internationalSource.getCategories();
       AppUtils.launch(AppUtils.viewModelScope(sourceViewModel), new SaveCategoriesTask(sourceViewModel, categories, null));
     }
@@ -88,26 +84,17 @@
     // sources at 1 and 2, bookmarks gets 3, events 4, weather 5, contact 6 and settings 7; without
     // events and weather, contact gets 4 and settings 5. The last international source counts, not
     // the largest: sort ids 5 then 2 give bookmarks 3.
-    int sortId = ((NavigationAction) CollectionsKt.last(menuItems)).getSortId() + 1;
-    MainMenuItem bookmarksItem = new MainMenuItem("bookmarks", sortId, 0, "bookmarks", false, 16, null);
-    menuItems.add(new NavigationAction(bookmarksItem));
-    sourceViewModel.saveSource(bookmarksItem);
+    appendMenuItem(menuItems, sourceViewModel, "bookmarks", 0, "bookmarks");
     List<Event> events = this.response.getEvents();
     // Events and weather entries are added only when the response carries those lists; a null list
     // skips both the menu entry and its save task.
     if (events != null) {
-      int eventsSortId = ((NavigationAction) CollectionsKt.last(menuItems)).getSortId() + 1;
-      MainMenuItem eventsItem = new MainMenuItem("events", eventsSortId, 5, "events", false, 16, null);
-      menuItems.add(new NavigationAction(eventsItem));
-      sourceViewModel.saveSource(eventsItem);
+      appendMenuItem(menuItems, sourceViewModel, "events", 5, "events");
       AppUtils.launch(AppUtils.viewModelScope(sourceViewModel), new SaveEventsTask(sourceViewModel, events, null));
     }
     List<Weather> weather = this.response.getWeather();
     if (weather != null) {
-      int weatherSortId = ((NavigationAction) CollectionsKt.last(menuItems)).getSortId() + 1;
-      MainMenuItem weatherItem = new MainMenuItem("weather", weatherSortId, 6, "weather", false, 16, null);
-      menuItems.add(new NavigationAction(weatherItem));
-      sourceViewModel.saveSource(weatherItem);
+      appendMenuItem(menuItems, sourceViewModel, "weather", 6, "weather");
       AppUtils.launch(AppUtils.viewModelScope(sourceViewModel), new SaveWeatherTask(sourceViewModel, weather, null));
     }
     String contact = this.response.getContact();
@@ -115,14 +102,8 @@
     // The contact value is stored under the email key before the contact entry is added.
     contactEditor.putString("email", contact);
     contactEditor.commit();
-    int contactSortId = ((NavigationAction) CollectionsKt.last(menuItems)).getSortId() + 1;
-    MainMenuItem contactItem = new MainMenuItem("contact", contactSortId, 7, "social", false, 16, null);
-    menuItems.add(new NavigationAction(contactItem));
-    sourceViewModel.saveSource(contactItem);
-    int settingsSortId = ((NavigationAction) CollectionsKt.last(menuItems)).getSortId() + 1;
-    MainMenuItem settingsItem = new MainMenuItem("settings", settingsSortId, 4, "settings", false, 16, null);
-    menuItems.add(new NavigationAction(settingsItem));
-    sourceViewModel.saveSource(settingsItem);
+    appendMenuItem(menuItems, sourceViewModel, "contact", 7, "social");
+    appendMenuItem(menuItems, sourceViewModel, "settings", 4, "settings");
     // With no saved sources every server local source is saved in one batch; otherwise each one is
     // matched by id against the saved ones.
     if (sourceViewModel.items == null || sourceViewModel.items.isEmpty()) {
@@ -130,31 +111,17 @@
     } else {
       ArrayList<SourceEntity> savedSources = sourceViewModel.items;
       ArrayList savedIds = new ArrayList(savedSources.size());
-      Iterator<SourceEntity> savedIterator = savedSources.iterator();
-      while (savedIterator.hasNext()) {
-        savedIds.add(savedIterator.next().getId());
+      for (SourceEntity savedSource : savedSources) {
+        savedIds.add(savedSource.getId());
       }
       ArrayList updatedIds = new ArrayList();
       List<SourceEntity> localSources = this.response.getLocalSources();
       Iterator<SourceEntity> localIterator = localSources.iterator();
       while (localIterator.hasNext()) {
         SourceEntity localSource = localIterator.next();
-        // A linear search of items for the same id; Intrinsics.areEqual compares with null-safe
-        // equals, so two null ids also match.
-        Iterator<SourceEntity> itemIterator = sourceViewModel.items.iterator();
-        SourceEntity sourceEntity = null;
-        while (true) {
-          if (itemIterator.hasNext()) {
-            SourceEntity savedSource = itemIterator.next();
-            if (Intrinsics.areEqual(localSource.getId(), savedSource.getId())) {
-              sourceEntity = savedSource;
-              break;
-            }
-          } else {
-            break;
-          }
-        }
-        SourceEntity existingSource = (SourceEntity) sourceEntity;
+        // The first of the view model's items with the same id; the match is null-safe, so two
+        // null ids also match.
+        SourceEntity existingSource = findSavedSource(sourceViewModel.items, localSource.getId());
         if (existingSource != null) {
           // The saved entity is changed in place, so the view model's items already carry the
           // server's link, name and hasFeeds when UpdateSourceCall is launched.
@@ -212,4 +179,26 @@
     mainActivity.runOnUiThread(new HideViewTask(mainActivity, 1));
     return Unit.INSTANCE;
   }
+
+  // Lists the item in menuItems, where later entries read its sort id, and stores it.
+  private static void addMenuItem(ArrayList menuItems, SourceViewModel sourceViewModel, MainMenuItem item) {
+    menuItems.add(new NavigationAction(item));
+    sourceViewModel.saveSource(item);
+  }
+
+  // Adds an entry whose sort id is the current last entry's sort id plus one.
+  private static void appendMenuItem(ArrayList menuItems, SourceViewModel sourceViewModel, String id, int typeId, String icon) {
+    int sortId = ((NavigationAction) CollectionsKt.last(menuItems)).getSortId() + 1;
+    addMenuItem(menuItems, sourceViewModel, new MainMenuItem(id, sortId, typeId, icon, false, 16, null));
+  }
+
+  // Returns the first saved source whose id equals the given one, or null when none does.
+  private static SourceEntity findSavedSource(ArrayList<SourceEntity> savedSources, Object id) {
+    for (SourceEntity savedSource : savedSources) {
+      if (Intrinsics.areEqual(id, savedSource.getId())) {
+        return savedSource;
+      }
+    }
+    return null;
+  }
 }
